Title search in the music playlist dialog is too strict and goes stale. A query only finds titles that contain it exactly as typed, so "love" misses "Love Song", and "song love" finds nothing. Emptying the search box by keyboard leaves the old results on screen, and so does a reload of the saved list while search is open.

Search should ignore letter case, accept several words in any order and put the closest titles first. The results should follow both the box and the saved list, so that users can rely on what they see.

The whole search currently rests on one expression in filterSearchResults: it.title.contains(sc), where sc is the raw text of the box. That test is case-sensitive and treats the query as one unbroken run of characters. For music titles this is a poor fit, because titles are usually capitalised and people usually type in lower case. People also remember two words of a title more readily than their exact order.

Take a saved list of "Love Song", "My Love Story", "Endless love" and "Song of Love", in that order. With "love" in the box, the present lines return only "Endless love", because the other three titles have a capital L. With "song love", they return an empty list, because no title contains that exact run. Even "love " with a trailing space finds nothing here, since no title has a lower-case "love" followed by a space.

The second weakness is that the results do not keep up. The collector in initObserve filters out blank text, and the comment there says that clearing relies on the delete button. So a user who erases the query with the keyboard sees the results of the last query above an empty box, until they press the delete button or submit the blank text.

The third is in initMyMusicList. It assigns the reloaded list to playMusicList and nothing at that point touches searchMusicList. If a reload arrives while search is open, the results still come from the old list: a newly added track is missing and a removed one is still offered. This is probably rarer than the other two cases, but it has the same cause, namely that results are computed at a few moments and then forgotten.

For matching, I trim the input and call the result the phrase, then split the phrase into words. A title matches if it contains the phrase, or if it contains every word somewhere, both without regard to case. Every title found today is still found, because a title that contains the raw text also contains its trimmed form. I use the ignoreCase parameter of contains and startsWith instead of lower-casing both strings, since it needs no locale and leaves the titles alone.

Looser matching brings more results, so order starts to matter. I give each match a rank: 0 if the title starts with the phrase, 1 if it contains the phrase elsewhere, and 2 if only the separate words are present. Sorting by rank with sortedBy is stable, so tracks with equal rank keep their order from the saved list. This does change the order of results that were already found today, but only to move titles that begin with the query forward, which is what the request asks for.

With the same four titles, "love" now gives "Love Song" first with rank 0, followed by "My Love Story", "Endless love" and "Song of Love", all with rank 1 and in saved order. The query "song love" gives "Love Song" and "Song of Love", both with rank 2. The query "love " behaves exactly like "love", because the trailing space is trimmed away.

The word separator needs a little care. The comments and user texts suggest an audience that types Chinese, and such keyboards can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the pattern. Trimming first means the split yields no empty word at either end for these separators. An empty word would be harmless anyway, since every title contains it.

For the emptied box, the obvious alternative is to drop the isNotBlank filter and let the collector handle blank text. I decide against it. The flow starts as an empty string, and closing search also empties the box, so a blank value could come out of the debounce 500 ms later. If the user has just opened search by then, the whole list would suddenly replace the empty start state. Reacting in onSearchAfterTextChange avoids that delay and lets me compare the new text with the previous value of searchTextFlow.

That comparison matters: only a change from non-blank to blank counts as erasing a query. The handler also requires searchVisible to be true. resetSearch sets searchVisible to false before it resets the text, so closing search does not refill the results. That order now carries meaning, so I say so in the comment there. The handler passes an empty string directly instead of reading searchInputEtContent, because the bound field may not yet hold the new text while the watcher runs.

The delete button, the submit action, the debounced collector and the reload should all share one path. I therefore move the work into a function that takes the input text, and filterSearchResults becomes the caller that supplies the box text. The delete button gains something from this: today it restores the list but leaves the adapter's keyword at the old query, while the shared path sets the keyword to the empty string as well.

On reload, I recompute the results only if search is visible and there is something to recompute: either the box holds a query or results are already on screen. Search that has just been opened with a blank box and an empty result list stays empty. One small gap remains: if the saved list itself was empty when the box was cleared, a later reload does not fill the results until the user types or submits. I accept that, because the two states look identical from here. Recomputing right after playMusicList is assigned is safe, since the coroutine already runs on the main dispatcher.

One thing still has to be checked: how MusicPlayingAdapter uses keyword. It probably highlights the keyword inside the title. If it compares case-sensitively, "Love Song" appears without a highlight for "love", and a title matched only by separate words has no single run to highlight. It should already cope with titles that lack the keyword, because the delete button today shows the whole list while the old keyword is still set. A missing highlight is cosmetic, so I leave the adapter alone. The callers only construct the dialog with a context or activity and show it, so nothing changes for them.

Tests should pin down the two example queries with their exact order, a query with surrounding spaces, and a query with a full-width space between two words. A blank submit should still show the whole list. Beyond matching, they should cover erasing the text by keyboard while search is open, closing search with text in the box and reopening it at once, and a reload during a search that adds one matching track and removes another. The reopened search should start empty, and the reload should leave only titles from the new list.

@@ -6,7 +6,8 @@
  * observable fields bound to the layout through the binding's dialog variable. Item, previous,
  * next and bus-driven plays all go through playMusic, which updates currentMusic, the adapter's
  * playing mark and playingState. Play, pause, choose, previous and next actions and the dialog's
- * showing also send analytics events.
+ * showing also send analytics events. Title search ignores letter case, takes several words in any
+ * order, lists the closest titles first and follows reloads of the saved list while it is open.
  */
 package com.pellerix.voice.design.ui.dialog.live.music
 
@@ -131,6 +132,14 @@
     private val searchTextFlow = MutableStateFlow("")
 
     /**
+     * 搜索关键字分隔符
+     *
+     * Splits a query into words. The full-width space is named explicitly, because \s does not
+     * cover it in every regex engine.
+     */
+    private val searchWordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * 我的音乐播放适配器
      */
     val playingAdapter by lazy {
@@ -168,7 +177,17 @@
      * 搜索框内容改变
      */
     val onSearchAfterTextChange = ViewListeners.EditorFactory.editableWatcher { s ->
-        searchTextFlow.value = s.toString()
+        val text = s.toString()
+        // True only for the change that empties a box which held a query, so a box that was blank
+        // all along does not fill the result list.
+        val emptied = text.isBlank() && searchTextFlow.value.isNotBlank()
+        searchTextFlow.value = text
+
+        // 手动删空搜索内容时，恢复完整列表
+        // The text is passed directly, since the bound field may not have been updated yet.
+        if (emptied && searchVisible.isTrue()) {
+            showSearchResults("")
+        }
     }
 
     /**
@@ -312,7 +331,8 @@
         searchInputEtContent.reset()
 
         // 播放列表恢复
-        searchMusicList.value = playMusicList.value
+        // Takes the shared search path, so the adapter's keyword is cleared along with the text.
+        showSearchResults("")
     }
 
     /**
@@ -413,7 +433,9 @@
 
     // 重置搜索
     private fun resetSearch() {
-        // Hides the search box and clears its text. The search result list itself is left
+        // Hides the search box and clears its text. searchVisible has to change first, so that
+        // onSearchAfterTextChange does not take the reset for a query erased by the user and
+        // refill the results. The search result list itself is left
         // unchanged.
         searchVisible.value = false
         searchInputEtContent.reset()
@@ -431,6 +453,10 @@
             // The list is assigned before currentMusic is resolved, so getCurrentMusicPosition
             // below scans the new list.
             playMusicList.value = list
+
+            // 搜索打开时，同步刷新搜索结果
+            // Results taken from the previous list could miss new tracks or offer removed ones.
+            refreshSearchResults()
 
             // 将列表数据更新到adapter
             currentMusic = MusicPlaylist.getCurrentMusic()
@@ -704,19 +730,70 @@
     private fun filterSearchResults() {
         // Reads the box text rather than the debounced flow value, so a submit uses the latest
         // text.
-        val sc = searchInputEtContent.valueOrEmpty()
+        showSearchResults(searchInputEtContent.valueOrEmpty())
+    }
+
+    /**
+     * 按搜索内容更新搜索列表
+     *
+     * Sets the adapter's keyword and fills searchMusicList from playMusicList. Spaces around the
+     * input are ignored, and a blank input shows the whole list.
+     */
+    private fun showSearchResults(input: String) {
+        val phrase = input.trim()
         // 设置搜索关键字
-        searchPlayingAdapter.keyword = sc
+        searchPlayingAdapter.keyword = phrase
 
         // A blank query shows the whole list.
-        if (sc.isBlank()) {
+        if (phrase.isEmpty()) {
             searchMusicList.value = playMusicList.value
-        } else {
-            // 进行歌曲搜索
-            val list = playMusicList.value?.filter { it.title.contains(sc) }?.toMutableList()
-            // contains is case-sensitive: "love" does not match "Love Song". The result is null
-            // while playMusicList is null.
-            searchMusicList.value = list
+            return
+        }
+
+        // 进行歌曲搜索
+        val words = phrase.split(searchWordSeparator)
+        // sortedBy is stable, so tracks of equal rank keep their order from the saved list. The
+        // result is null while playMusicList is null.
+        searchMusicList.value = playMusicList.value
+            ?.mapNotNull { music ->
+                getMatchRank(music.title, phrase, words)?.let { rank -> rank to music }
+            }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
+            ?.toMutableList()
+    }
+
+    /**
+     * 我的音乐列表更新后，刷新搜索结果
+     *
+     * Does nothing while search is closed. Search that was just opened, with a blank box and no
+     * results yet, also stays empty.
+     */
+    private fun refreshSearchResults() {
+        if (!searchVisible.isTrue()) return
+
+        val input = searchInputEtContent.valueOrEmpty()
+        val hasResults = searchMusicList.value?.isNotEmpty() == true
+        if (input.isNotBlank() || hasResults) {
+            showSearchResults(input)
+        }
+    }
+
+    /**
+     * 计算歌名与搜索内容的匹配等级，数值越小越靠前，不匹配时为 null
+     *
+     * Letter case is ignored throughout: "love" matches "Love Song" with rank 0 and "My Love
+     * Story" with rank 1, while "song love" matches "Love Song" with rank 2.
+     */
+    private fun getMatchRank(title: String, phrase: String, words: List<String>): Int? {
+        return when {
+            // 以搜索内容开头
+            title.startsWith(phrase, ignoreCase = true) -> 0
+            // 包含完整的搜索内容
+            title.contains(phrase, ignoreCase = true) -> 1
+            // 包含每一个关键字，顺序不限
+            words.all { title.contains(it, ignoreCase = true) } -> 2
+            else -> null
         }
     }
 
@@ -812,8 +889,8 @@
         // 搜索输入防抖，过滤空内容后再筛选
         lifecycleScope.launch {
             // Waits 500 ms after the last keystroke, so typing "a" then "ab" quickly triggers one
-            // search. Blank text is dropped, so clearing relies on the delete button to restore
-            // the list.
+            // search. Blank text is dropped here, because onSearchAfterTextChange and the delete
+            // button restore the whole list themselves, without waiting for the debounce.
             val filteredFlow = searchTextFlow.debounce(500).filter { it.isNotBlank() }
             // Ignores the emitted string and calls filterSearchResults, which reads the box text
             // directly.
